Slot impression records built through createOnDemandModel and createStandardModel always carry a fixed "od_" or "st_" id prefix. toUiModel, by contrast, lets its caller supply an impression id that ends up at the front of the record's id. Screens that build records from separate values therefore cannot mark which surface an impression came from. Please let callers of both methods optionally pass an impression id as an extra last argument, with the same rules toUiModel follows: a non-empty one replaces the fixed prefix, a null or empty one keeps it. Existing four-argument calls must keep producing what they produce today.

There are two ways to get a SlotImpressionData here. toUiModel takes a whole slot together with an impressionId and takes its id from getOrCreateId. createOnDemandModel and createStandardModel take the separate values of a slot and build the id themselves, by writing "od_" or "st_" in front of a generated UUID. Only the first route gives the caller any say in what the id looks like.

That matters because the front of the id is the only part a caller can make meaningful; the rest is a fresh UUID. I know that SlotAlertMapper passes "simple_" to toUiModel and SimpleSlotViewModel passes its ACCESSIBILITY_PREFIX, so surfaces already use this argument to label their impressions. The carriers mappers for lazy layouts go through createStandardModel and createOnDemandModel, and there the label is simply not available. Two different surfaces built on these methods give ids that look alike.

The cause is narrow: the prefix is a literal inside the constructor call, with no parameter that could reach it. The rule I want already exists in getOrCreateId, which joins a non-empty impressionId to a new UUID without a separator and otherwise falls back to an id by slot kind. So the need is to make that rule reachable from the other two methods, not to invent a second convention for naming impressions.

I could tell those callers to use toUiModel instead, but that changes more than the id. toUiModel works out availability through SlotAvailabilityKt, whereas the create methods take isAvailable from the caller, and the lazy mappers do pass their own value for it. A caller might also overwrite the id after the record is built, but that would spread the joining rule across the screens, and it is not certain that the record allows it. Taking the impression id as an argument keeps both the availability decision and the id rule where they belong.

I keep the four-argument forms and give each a sibling with impressionId as the last parameter. Changing the present signatures would break the Java callers, since Java has no default arguments. The short forms hand over null, so the fixed-prefix case and the labelled case run through the same body and cannot drift apart. Because the two forms differ in the number of arguments, a literal null in the last position is not ambiguous for the compiler.

I do not route these methods through getOrCreateId itself. It needs a Slot, which they do not have, and its fallback is createPrefixedId, which is the wrong one here: the comment on createOnDemandModel says outright that "od_" differs from the "ed_" and "ec_" prefixes toUiModel can produce. Sharing that fallback would quietly change on-demand ids for present callers. What can be shared is the test for whether an impression id was supplied at all, so I pull that into one small predicate used by getOrCreateId and by a helper that picks between the impression id and a given default prefix.

Take a generator that returns "u1". Today createStandardModel can only give the id "st_u1", and createOnDemandModel only "od_u1", whatever surface asks. With the extra argument set to "lazy_", the ids become "lazy_u1" in both cases. With the extra argument null or "", they are "st_u1" and "od_u1" again, and the four-argument calls give exactly those as well. getOrCreateId with "abc" still gives "abcu1", because its condition is the same check under a name.

One consequence is that a supplied impression id takes the place of the kind marker; it is not added to it. An id such as "lazy_u1" no longer says whether the slot is standard or on-demand. That is how getOrCreateId already treats a non-empty value, and the record still carries SlotType.STANDARD or SlotType.ON_DEMAND in its own field, so nothing is lost from the record as a whole. Putting both markers in would make these two methods disagree with toUiModel, which is the inconsistency I am trying to remove.

The other edge cases are about keeping the details as they are. createOnDemandModel rejects null onDemandProperties and then a null id before it asks for a UUID, and createStandardModel rejects a null id first; those checks move along with the construction, in the same order. Each call still asks the generator exactly once. A value consisting only of blanks counts as non-empty, since the existing rule looks at length alone, and I leave that as it stands. No separator is inserted either, so a caller who wants an underscore includes it, as "simple_" does.

The comments need care too. "Always prefixes with" remains true of the short forms, so I keep that wording and point from there to the longer form. The longer forms get their own description of when the fixed prefix applies, and the comment at the top should say that an impression id can be used whether a record is mapped from a slot or built from separate values.

Tests belong next to the existing rules for getOrCreateId and toUiModel, with the same fixed UUID. I would pin a non-empty impression id, an empty one and a null one for both create methods, and check that the four-argument calls still start with "od_" and "st_". One assertion per method on slotType with a supplied impression id would also show that the kind survives in the record. Moving the carriers mappers over to their own labels is a separate decision for those screens, and nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Creates SlotImpressionData records for slots, giving each a generated id prefixed by slot kind,
- * or an impression id followed by a fresh UUID.
+ * or an impression id followed by a fresh UUID. Callers can supply an impression id both when a
+ * record is mapped from a Slot and when it is built from separate values.
  */
 package com.renmero.mobile.android.lib.slot.ui.mapper;
 
@@ -59,7 +60,7 @@
      * the UUID. A null or empty impressionId falls back to createPrefixedId.
      */
     public final String getOrCreateId(Slot slot, String impressionId) {
-        if (impressionId != null && impressionId.length() != 0) {
+        if (hasImpressionId(impressionId)) {
             return impressionId + this.uuidProvider.generate();
         }
         return createPrefixedId(slot);
@@ -67,20 +68,40 @@
 
     /**
      * Always prefixes with "od_", which differs from the "ed_" and "ec_" prefixes that toUiModel
-     * can produce for on-demand slots. The time window is left null.
+     * can produce for on-demand slots. The time window is left null. To start the id with an
+     * impression id instead, use the overload that takes one.
      */
     public final SlotImpressionData createOnDemandModel(TimeValue onDemandProperties, boolean isAvailable, String id, org.joda.money.Money charge) {
-        onDemandProperties.getClass();
-        id.getClass();
-        return new SlotImpressionData("od_" + this.uuidProvider.generate(), id, isAvailable, charge, SlotType.ON_DEMAND, null, onDemandProperties);
+        return createOnDemandModel(onDemandProperties, isAvailable, id, charge, null);
     }
 
     /**
-     * Always prefixes with "st_" and leaves the on-demand properties null.
+     * A non-empty impressionId takes the place of the "od_" prefix and is joined to a new UUID with
+     * no separator, for example "simple_" plus the UUID. A null or empty impressionId keeps "od_".
+     * The slot type is ON_DEMAND and the time window is left null in both cases.
+     */
+    public final SlotImpressionData createOnDemandModel(TimeValue onDemandProperties, boolean isAvailable, String id, org.joda.money.Money charge, String impressionId) {
+        onDemandProperties.getClass();
+        id.getClass();
+        return new SlotImpressionData(createIdOrDefault(impressionId, "od_"), id, isAvailable, charge, SlotType.ON_DEMAND, null, onDemandProperties);
+    }
+
+    /**
+     * Always prefixes with "st_" and leaves the on-demand properties null. To start the id with an
+     * impression id instead, use the overload that takes one.
      */
     public final SlotImpressionData createStandardModel(TimeWindow timeWindow, boolean isAvailable, String id, org.joda.money.Money charge) {
+        return createStandardModel(timeWindow, isAvailable, id, charge, null);
+    }
+
+    /**
+     * A non-empty impressionId takes the place of the "st_" prefix and is joined to a new UUID with
+     * no separator, for example "simple_" plus the UUID. A null or empty impressionId keeps "st_".
+     * The slot type is STANDARD and the on-demand properties are left null in both cases.
+     */
+    public final SlotImpressionData createStandardModel(TimeWindow timeWindow, boolean isAvailable, String id, org.joda.money.Money charge, String impressionId) {
         id.getClass();
-        return new SlotImpressionData("st_" + this.uuidProvider.generate(), id, isAvailable, charge, SlotType.STANDARD, timeWindow, null);
+        return new SlotImpressionData(createIdOrDefault(impressionId, "st_"), id, isAvailable, charge, SlotType.STANDARD, timeWindow, null);
     }
 
     /**
@@ -105,4 +126,20 @@
         }
         return new SlotImpressionData(getOrCreateId(slot, impressionId), slot.getSlotId(), SlotAvailabilityKt.isAvailable(slot), slot.getCharge(), SlotAvailabilityKt.getDeliveryType(slot), timeWindow, onDemandProperties);
     }
+
+    /**
+     * Starts the id with impressionId when one is supplied and with defaultPrefix otherwise. Used
+     * where only the separate values of a slot are known, so createPrefixedId cannot be the fallback.
+     */
+    private String createIdOrDefault(String impressionId, String defaultPrefix) {
+        String prefix = hasImpressionId(impressionId) ? impressionId : defaultPrefix;
+        return prefix + this.uuidProvider.generate();
+    }
+
+    /**
+     * A null or empty impressionId counts as not supplied.
+     */
+    private static boolean hasImpressionId(String impressionId) {
+        return impressionId != null && impressionId.length() != 0;
+    }
 }
